The first-launch language screen stacks its buttons two per row at a fixed size, and nothing limits how tall the stack becomes. Once enough languages have a complete translation, the lower rows fall off the bottom of the screen, and those users cannot pick their language at all. Every offered language should be reachable by swiping, with the title staying in place. A swipe must not select a language. Users should notice on opening the screen that there are more languages below, and it should always open at the first row. A list that fits should look and behave as it does now.

The screen builds one content table: a header cell spanning two columns, a gap of 100 units, and then the language buttons directly in the same table. Each button is wrapped at 550 by 180 and has 50 units of padding below it, so every row costs 230 units. The number of rows follows from the number of view models, and nothing compares the total with the space that is available.

That is the cause of the problem. A libGDX Table whose children have fixed sizes does not shrink them when space runs out; it lets them run over its edge. Five languages make three rows, or 690 units. Thirteen languages make seven rows, or 1610 units, with the header and its gap still on top. Whatever passes the bottom edge cannot be tapped, and this screen offers no way to move the content.

I want the languages in a ScrollPane and the header outside it. ScrollPane belongs to the scene2d library that the file already uses, it can be constructed without a skin, and it does nothing visible when its content fits. The alternative that the loop suggests is paging, since it already counts indexes. Paging would need a fixed number of rows per page, which is a guess about the screen height, and it would also need two navigation buttons with texts. Shrinking the buttons or using more columns only moves the limit further away.

Putting the whole content table in the pane would be less work, but then the title would scroll away with the buttons. Its text tells the user what the names are for, so it should stay. The content table therefore keeps two cells, the header and the pane, and the buttons get a table of their own. The header no longer needs its colspan, because its table now has a single column.

The sizing of the pane's cell needs care. A ScrollPane reports a minimum width and height of zero. For the height this is exactly right: with fillY and expandY the pane takes what is left under the header, and it can be shorter than its content. For the width it would be a regression on a narrow stage, because the pane could become narrower than two buttons and clip them. The fixed button sizes prevent that today, so I give the cell a minimum width of two buttons, 1100 units.

Inside the pane, the button table must be aligned to the top. When the content is shorter than the pane, ScrollPane stretches its child to the full height, and a Table centres its rows by default. Without top alignment a short list would drop to the middle of the screen. The button table also repeats the fillX and expandX defaults, so the two columns share the width as they do now.

The pane scrolls only vertically, and I switch overscroll off. With overscroll, a drag can pull content past its end and let it spring back, which is pointless here and might make even a short list feel loose. Swiping over buttons is safe with the ScrollPane defaults: once a drag starts to pan, the pane cancels the touch focus of the button, so its click does not fire. A plain tap still reaches the button and reports its language.

The next question is how users learn that the list scrolls. A ScrollPane with an empty style draws no scroll bars, and the bottom edge of the pane can fall in the 50 unit gap between two rows, so that nothing looks cut off. Drawing a bar would need a drawable that this file does not have. I prefer a short movement on opening: the list moves down by up to 90 units, half a button, and returns within 1.2 seconds.

I drive that movement with a TemporalAction that sets the scroll position to 90 times the sine of half a turn. It starts at zero, which matters because the first frame after opening probably runs before the layout has computed how far the pane can scroll. At that point setScrollY clamps to zero, and a movement that began at its full distance would visibly jump one frame later. At the end the sine is practically zero, and the clamp absorbs the rounding error.

The same clamp makes a separate check for overflow unnecessary. Suppose the pane is 1000 units high. With thirteen languages the content is 1610 units, so the pane can scroll by 610, and halfway through the movement it stands at 90. With five languages the content is 690 units, the scroll range is zero, and every step sets zero, so the buttons do not move. Under the present lines the thirteen-language case simply loses everything below the first 1000 units or so. One small side effect is acceptable: if only the padding under the last row overflows, the list still moves by that small amount.

The movement must not work against the user. If a finger lands while the list is moving, the button would slide away under it, and a drag would be overwritten on the next frame. A capture listener on the pane therefore clears its actions on any touchDown and returns false, so that the buttons and the pane still handle the touch themselves. A capture listener is needed because the touch usually lands on a button, and the pane should react before that button does.

The lifecycle needs two small additions. The pane has to be kept in a property, because it is built during initialisation and used again in onShow. I make it nullable, so that the screen does not depend on the order of those two calls, although the initialisation probably always comes first. In hide I clear the actions, so an interrupted movement does not resume later. In onShow I return the list to the top before subscribing to the emitter: subscribing could probably trigger skipOnboarding immediately, and nothing should start on a screen that has just been left.

For callers nothing changes. The first-launch flow creates the screen through its factory with a Listener, and both the constructor and that interface stay as they are. The numbers 2, 550 and 180 now matter in more than one place, since the minimum width depends on the row size, so they become constants in the companion object, which is empty today. The comment at the top of the file also has to mention the scrolling and the movement.

A test should lay the screen out on a stage of known height. With five languages the pane should have no scroll range, and the scroll position should stay at zero while the stage acts for two seconds. With enough languages to overflow, the last button should be reachable after scrolling to the end, and tapping it should report its own language. I would also check that a drag starting on a button reports no language, that a touch during the opening movement stops it, and that showing the screen again after scrolling starts at the first row.

@@ -1,13 +1,18 @@
 /*
- * Shows a first-launch screen of language buttons, two per row under a header, and reports the
- * tapped language to a Listener. The buttons are built once in onInitializeAdultScreen from view
- * models that getViewModels filters and sorts. onShow subscribes the screen to the
- * SkipOnboardingEmitter and hide unsubscribes it. A skipOnboarding call is passed on as
- * languagesAutomaticallySelectedBySystem.
+ * Shows a first-launch screen of language buttons, two per row in a scroll pane under a fixed
+ * header, and reports the tapped language to a Listener. The buttons are built once in
+ * onInitializeAdultScreen from view models that getViewModels filters and sorts. onShow puts the
+ * list back at its first row, plays a short scroll hint and subscribes the screen to the
+ * SkipOnboardingEmitter; hide stops the hint and unsubscribes the screen. A skipOnboarding call is
+ * passed on as languagesAutomaticallySelectedBySystem.
  */
 package com.sybeno.tkl.ui.first_launch.instruction_language
 
 import com.badlogic.gdx.scenes.scene2d.Actor
+import com.badlogic.gdx.scenes.scene2d.InputEvent
+import com.badlogic.gdx.scenes.scene2d.InputListener
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane
 import com.badlogic.gdx.scenes.scene2d.ui.Table
 import com.sybeno.tkl.service.api.domain.Language
 import com.sybeno.tkl.service.api.tracking.ScreenName
@@ -22,6 +27,8 @@
 import com.sybeno.tkl.ui.screen.TklBaseScreenConfiguration
 import java.util.ArrayList
 import java.util.Collections
+import kotlin.math.PI
+import kotlin.math.sin
 
 class ChooseInstructionLanguageScreen(
     tklBaseScreenConfiguration: TklBaseScreenConfiguration,
@@ -32,10 +39,16 @@
     private val skipOnboardingEmitter: SkipOnboardingEmitter,
 ) : AbstractAdultScreen(tklBaseScreenConfiguration, bundle, false, null), SkipOnboardingListener {
     /**
+     * Holds the language buttons; null until onInitializeAdultScreen has built the content.
+     */
+    private var languageScrollPane: ScrollPane? = null
+
+    /**
      * Unsubscribing before the base hide releases the subscription made in onShow each time the
      * screen goes away, so onShow and hide must stay paired.
      */
     override fun hide() {
+        languageScrollPane?.clearActions()
         skipOnboardingEmitter.unsubscribe()
         super.hide()
     }
@@ -71,7 +84,31 @@
     }
 
     override fun onShow() {
+        showStartOfLanguageList()
         skipOnboardingEmitter.subscribe(this)
+    }
+
+    /**
+     * Puts the language list back at its first row, then scrolls it down a little and back once.
+     * The scroll pane draws no scroll bars, so this movement tells the user that there are more
+     * languages below. setScrollY never goes past the end of the list, so a list that fits on the
+     * screen does not move.
+     */
+    private fun showStartOfLanguageList() {
+        val scrollPane = languageScrollPane ?: return
+        scrollPane.clearActions()
+        scrollImmediatelyTo(scrollPane, 0f)
+        scrollPane.addAction(object : TemporalAction(SCROLL_HINT_SECONDS) {
+            override fun update(percent: Float) {
+                // Half a sine wave starts and ends at the first row.
+                scrollImmediatelyTo(scrollPane, SCROLL_HINT_DISTANCE * sin(percent * PI.toFloat()))
+            }
+        })
+    }
+
+    private fun scrollImmediatelyTo(scrollPane: ScrollPane, scrollY: Float) {
+        scrollPane.setScrollY(scrollY)
+        scrollPane.updateVisualScroll()
     }
 
     /**
@@ -87,22 +124,48 @@
         table.defaults().fillX().expandX()
         table.top()
 
-        // The header spans both button columns that addButtonsForLanguages lays out below it.
-        table.add(labelFactory.createDarkHeaderFromResource("set.native.language.title")).colspan(2)
+        // The header stays in place; only the languages below it scroll.
+        table.add(labelFactory.createDarkHeaderFromResource("set.native.language.title"))
         table.row().padTop(100f)
 
-        addButtonsForLanguages(table)
+        val scrollPane = createLanguageScrollPane()
+        languageScrollPane = scrollPane
+        // A scroll pane has a minimum size of zero. Its height may therefore shrink to the space
+        // left under the header, but its width has to keep room for a full row of buttons.
+        table.add(scrollPane).minWidth(LANGUAGES_PER_ROW * BUTTON_WIDTH).fillY().expandY()
 
         return table
     }
 
-    private fun addButtonsForLanguages(table: Table) {
+    private fun createLanguageScrollPane(): ScrollPane {
+        val scrollPane = ScrollPane(createLanguageTable())
+        scrollPane.setScrollingDisabled(true, false)
+        // Without overscroll the list cannot be dragged past its first or last row.
+        scrollPane.setOverscroll(false, false)
+        // Any touch ends the scroll hint, so the button under the finger stops moving and a drag is
+        // not overwritten. Returning false leaves the touch to the buttons and the scroll pane.
+        scrollPane.addCaptureListener(object : InputListener() {
+            override fun touchDown(event: InputEvent, x: Float, y: Float, pointer: Int, button: Int): Boolean {
+                scrollPane.clearActions()
+                return false
+            }
+        })
+        return scrollPane
+    }
+
+    private fun createLanguageTable(): Table {
+        val table = Table()
+        table.defaults().fillX().expandX()
+        // The scroll pane stretches a short table to its own height; top keeps the rows of such a
+        // table directly under the header.
+        table.top()
+
         val languageViewModels = getViewModels()
         for (i in languageViewModels.indices) {
             val languageViewModel = languageViewModels[i]
             // Even indexes start a new row, which gives two buttons per row: with five languages
             // the rows hold indexes 0 and 1, then 2 and 3, then 4 alone.
-            if (i % 2 == 0) {
+            if (i % LANGUAGES_PER_ROW == 0) {
                 table.row()
             }
             val languageName = languageViewModel.nameInItsOwnLanguage
@@ -114,6 +177,8 @@
                 ) { listener.onLanguageSelected(languageViewModel.language) }
             ).padBottom(50f)
         }
+
+        return table
     }
 
     private fun createLanguageButton(text: String, onClick: Runnable): Actor {
@@ -128,7 +193,7 @@
         val table = Table()
         // The button has a fixed 550 by 180 size inside its own table, so the outer cell's fillX
         // stretches the wrapper and not the button.
-        table.add(actor).size(550f, 180f)
+        table.add(actor).size(BUTTON_WIDTH, BUTTON_HEIGHT)
         return table
     }
 
@@ -165,5 +230,12 @@
     }
 
     companion object {
+        private const val LANGUAGES_PER_ROW = 2
+        private const val BUTTON_WIDTH = 550f
+        private const val BUTTON_HEIGHT = 180f
+
+        // The hint moves the list by half the height of a button.
+        private const val SCROLL_HINT_DISTANCE = BUTTON_HEIGHT / 2
+        private const val SCROLL_HINT_SECONDS = 1.2f
     }
 }
